The pickup markers on the map cannot be selected. Tapping one is swallowed and does nothing, so the only way to choose a pickup point is through the list under the map. The map and the list also do not show which point is the current pickup. When points arrive, the first one becomes the pickup, but no row is marked. A longer list always scrolls back to the top. No marker shows which point is chosen. Tapping a pickup marker should make it the pickup. The current pickup's row and marker should always be marked, and its row scrolled into view.

Right now `onMarkerClick` has two branches. A car marker passes its id to the activity. A marker tagged with a `Waypoint` falls into an empty `else if`, and the method then returns true. The click is consumed, the map does nothing by default, and the fragment does nothing either. These `Waypoint` markers are exactly the ones `createPickupMarker` builds for `P_RESTRICTED` points, so every pickup marker on screen is inert. Its `infoWindowAnchor` is already set, which suggests an info window was meant to appear, but the options carry no title.

The list has its own gap. `showPickupPoints` builds a fresh `PickupListAdapter` each time, and its comment says any previous selection is dropped. `setPickupPoints` makes the first point of the reply the pickup before it stores the markers. So the `getMarkers` observer rebuilds the adapter after the source observers have already run, and the list ends up with nothing marked even though a pickup is chosen. With more than three rows, the one-shot global layout listener always scrolls to position 0, whatever the pickup is. The only code that marks a row today is the row tap itself, through `selectPickupItem`. Clearing happens only in the `R_END` branch.

The fix I want makes the current pickup waypoint in the view model the single source of truth for what is marked. A marker tap should not mark anything directly. It should only call `setPickup` with the marker's waypoint, exactly as a row tap does. The existing source observers already handle the rest. The first observer recenters the camera for `P_VALID` and `P_RESTRICTED` points and sets the next button's tag, so the `onCameraIdle` that follows does not fetch new points. The second observer updates the address text, the pin and the next button. I only need to add the marking step to the second observer.

I considered having `onMarkerClick` mark the row and marker itself, mirroring how the row tap calls `selectPickupItem` before `setPickup`. But then there would be several writers of selection state. The path through `setPickupPoints` would still be unmarked, and so would the path where a rebuilt adapter forgets its selection. Deriving the mark from the pickup in both places where the display can go stale covers every source: the source observer and the end of `showPickupPoints`. That includes a pickup set from elsewhere, such as the point picker.

To find the row I need a way to map a waypoint to a position. The adapter is built from the same marker list, and `adapter.getItem(position).getTag()` is cast to a `Waypoint`. So the index in the marker list is the row index. I will add a small static helper that walks a marker list and returns the index whose tag is the given waypoint, or -1. I compare by identity rather than `equals`. The tag is the very instance that `setPickupPoints`, a row tap or a marker tap hands to `setPickup`, so identity is exact. I do not know whether `Waypoint` defines a meaningful `equals`. A null list, a null waypoint, a `P_VALID` point (which never gets a marker), and the placeholder `R_START` or `R_END` waypoints all give -1.

A second helper marks the chosen marker on the map. The chosen marker is raised with a z-index of 1 and shows its info window. Every other marker goes back to z-index 0 and hides its window. For the info window to have content, `createPickupMarker` will set the marker title to `ActivityMain.getPickupAddress(waypoint)`, the same shortened address the observer already puts into the address views. I still have to check how `PickupListAdapter` fills its rows. It probably reads the waypoint tag, but if it reads the marker title, the rows would start showing the address too.

A third helper ties these together for the source observer. It reads the markers from the view model, finds the position, selects it in the list, scrolls to it when it is non-negative, and updates the marker highlight. It returns early for the list part when `pickupList` has no adapter yet. That can happen when a pickup arrives before any marker list was ever stored. For example, a point set from the picker on a first visit would otherwise hit a null adapter in `selectPickupItem`. The `P_VALID`/`P_RESTRICTED` branch calls this helper after setting the address text. The `R_END` branch calls it in place of its bare `selectPickupItem(-1)`. For `R_END` the position is always -1, so the row selection is still cleared, and now any open info window closes as well. The other difference for `R_END` is that a missing adapter no longer throws.

Inside `showPickupPoints` I compute the selected position from the list passed in and the current source before the layout code. After `setAdapter` I apply it to the new adapter and update the marker highlight from that same list. The scroll listener for more than three rows scrolls to `Math.max(selectedPosition, 0)`, so it still goes to the top when nothing is marked. The position variable is assigned once, so the anonymous listener can capture it. The `R_START` branch calls `showPickupPoints(null)`. That gives -1 and a null list, so nothing is marked, and the highlight helper does nothing on a null list. `setSelectedPosition(-1)` is already what the `R_END` path passes, so the adapter accepts it.

The ordering inside `setPickupPoints` works out. `setPickup(first)` fires the source observer while the view model still holds the previous marker list. The new waypoint is not a tag there, so the position is -1 and the old markers lose their info windows. Then `setMarkers` rebuilds the adapter from the new list, and `showPickupPoints` finds the first point's row there. During a drag the adapter is empty while the view model still holds the old markers. That is harmless because the `R_START` waypoint matches nothing.

Take a reply of [`P_VALID` A, `P_RESTRICTED` B, `P_RESTRICTED` C]. Today the pickup becomes A, the list shows rows B and C, nothing is marked, and tapping C's marker does nothing. With the change, A is still the pickup, and A has no marker, so no row is marked and no info window shows. Tapping C's marker sets C as the pickup. The first observer recenters on C with the next button's tag set, so no refetch follows. The second observer shows C's address, enables the next button, marks row 1 and opens C's info window with its address.

Now take a reply of five `P_RESTRICTED` points starting with B. Today B is the pickup, the list is capped at three row heights and scrolls to 0, and nothing is marked. With the change, row 0 is marked when the adapter is rebuilt and B's marker shows its window. If the user then taps the marker of the fifth point, row 4 is selected and `scrollToPosition(4)` brings it into view. A later rebuild of the adapter for that same marker list, for example when the view is recreated, scrolls to row 4 instead of 0.

The return value of `onMarkerClick` stays true, so the map's own default reaction still never runs. The info window now opens through the highlight instead. The comment on the empty branch becomes a real branch comment, and the comments about the dropped selection and about scrolling to the top need rewording to match. One risk still to check is that markers kept in the view model across a recreated view may belong to the earlier map instance. Calling `showInfoWindow` or `setZIndex` on them is probably tolerated, but it should be verified on a device.

A test should pin down a few things. Tapping a `P_RESTRICTED` marker makes its waypoint the source and enables the next button. After `setPickupPoints`, the adapter's selected position is the row of the first point when that point is `P_RESTRICTED`, and -1 when it is `P_VALID`. An `R_START` pickup leaves no row selected and no info window open.

@@ -303,6 +303,9 @@
                             setOrderPinHidden(false);
                             animateAddressText(false);
                             addressText.setText(shorterAddress);
+                            // Marks the pickup's row and marker, or clears the mark when the
+                            // point has no marker in the current list.
+                            syncPickupSelection(waypoint);
                             break;
                         // R_START is the empty pickup set during a drag. The list is cleared, the
                         // address animates and the center pin scales down to hidden while the map
@@ -313,11 +316,11 @@
                             setOrderPinHidden(false);
                             animatePinVisibility(true);
                             break;
-                        // R_END hides progress, passes -1 (no row index) to clear the list
-                        // selection, and hides the order pin.
+                        // R_END hides progress, clears the list selection and the marker mark
+                        // (it never matches a marker), and hides the order pin.
                         case R_END:
                             ((ActivityMain) requireActivity()).hideProgress();
-                            selectPickupItem(-1);
+                            syncPickupSelection(waypoint);
                             setOrderPinHidden(true);
                     }
                 }
@@ -406,6 +409,61 @@
     private void selectPickupItem(int position) {
         PickupListAdapter adapter = (PickupListAdapter) pickupList.getAdapter();
         adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Row of the marker whose tag is the given waypoint, or -1 when there is none: a null list or
+     * waypoint, a P_VALID point (it gets no marker), or an R_START or R_END placeholder.
+     */
+    private static int findMarkerPosition(List<Marker> markers, Waypoint waypoint) {
+        if (markers == null || waypoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            // The tag is the same instance that setPickupPoints, a row tap or a marker tap stores
+            // as the pickup, so identity is enough.
+            if (markers.get(i).getTag() == waypoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row and the marker of the given pickup in the stored marker list, and clears the
+     * mark from the others.
+     */
+    private void syncPickupSelection(Waypoint waypoint) {
+        List<Marker> markers = getMainViewModel().getMarkers().getValue();
+        int position = findMarkerPosition(markers, waypoint);
+        // The list may not have an adapter yet when a pickup arrives before any marker list.
+        if (pickupList.getAdapter() != null) {
+            selectPickupItem(position);
+            if (position >= 0) {
+                pickupList.scrollToPosition(position);
+            }
+        }
+        highlightPickupMarker(markers, position);
+    }
+
+    /**
+     * Raises the marker at the given position and opens its info window; every other marker goes
+     * back to the base level with its window closed. -1 clears all of them.
+     */
+    private void highlightPickupMarker(List<Marker> markers, int position) {
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (i == position) {
+                marker.setZIndex(1f);
+                marker.showInfoWindow();
+            } else {
+                marker.setZIndex(0f);
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     private void updateNextButtonState(Boolean enabled, Waypoint waypoint) {
@@ -451,6 +509,8 @@
      */
     private void showPickupPoints(List<Marker> markers) {
         PickupListAdapter adapter = new PickupListAdapter(markers);
+        // Row of the current pickup in this list, or -1 when it has no marker here.
+        final int selectedPosition = findMarkerPosition(markers, getMainViewModel().getSource().getValue());
         int markerCount = adapter.getItemCount();
 
         // Up to three rows use wrap_content. New params are built here so any earlier fixed height
@@ -470,18 +530,22 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removed on its first call, so the scroll to the top happens once per
-                            // list refresh rather than on every layout.
+                            // Removed on its first call, so the scroll happens once per list
+                            // refresh rather than on every layout.
                             pickupList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Set the scrolling position after the layout is done
-                            pickupList.scrollToPosition(0);
+                            // Set the scrolling position after the layout is done: the selected
+                            // row, or the top when nothing is selected
+                            pickupList.scrollToPosition(Math.max(selectedPosition, 0));
                         }
                     }
             );
         }
 
-        // A new adapter is set each time, so any previous selection is dropped.
+        // A new adapter is set each time and starts without a selection, so the current pickup's
+        // row and marker are marked again.
         pickupList.setAdapter(adapter);
+        adapter.setSelectedPosition(selectedPosition);
+        highlightPickupMarker(markers, selectedPosition);
     }
 
     private void setPickupPoints(AddressListResponse addressListResponse) {
@@ -527,6 +591,9 @@
             activity.ignoreStrings(String.valueOf(((CarItem) marker.getTag()).getId()));
             return true;
         } else if (marker.getTag() instanceof Waypoint) {
+            // A pickup marker tap makes its waypoint the pickup, the same as tapping its row. The
+            // source observers then recenter the map and mark the row and the marker.
+            getMainViewModel().setPickup((Waypoint) marker.getTag());
         }
         // Returning true consumes every marker click, so the map's default reaction to a marker
         // tap does not occur.
@@ -633,6 +700,8 @@
         markerOptions.infoWindowAnchor(0.5f, 0.2f);
 
         markerOptions.position(waypoint.getPlace().getCoordinates().toLatLng());
+        // The shortened address is shown in the info window while this point is the pickup.
+        markerOptions.title(ActivityMain.getPickupAddress(waypoint));
         // addMarker receives the waypoint as well as the options.
         return addMarker(markerOptions, waypoint);
     }
